The guide data can allow a viewer to jump to the end of a feed. The player reads that permission from the guide flags but offers no command that uses it. Today the only way forward is skipping one content at a time. Each skip plays the next item, which keeps pulling chunks and enabling clips.

When the guide allows it, the player should give up the rest of the feed in one step. It should report the current content's stats, stop playback, stop further downloads and clean up the clips already fetched. Then it should finish the feed the normal way. The jump should be refused when the guide does not allow it, and exit should still bring the player back to a fresh start.

The player decodes two permission bits from the guide. `isSkipAllowed` tests bit 1 and `isJumpToEndAllowed` tests bit 2 of `guideFlags`, which `setGuideInfo` fills in. Nothing in the class acts on the second bit. The playback commands are `pause`, `unpause`, `skip` (which forwards to `skipToNext`) and `exit`.

`skipToNext` works on the current content. If that content has started, it flags it local so the download loop drops out before its next chunk. It then reports the stats, stops the player, runs `tidyUp` to delete the clips and calls `playNext`. `playNext` takes the next entry from `contentList` through `nextContent` and starts it. A viewer who wants to leave the feed has to repeat this per content, and every intermediate item still gets prepared and started.

I want a `jumpToEnd` command next to `skip`. It returns false and changes nothing when `isJumpToEndAllowed` is false. Otherwise it leaves the current content as `skipToNext` does and ends the feed.

The part of `skipToNext` that leaves the current content is the part both commands need: the local flag, `reportStats` and `PlaybackManager.stop`. I am moving it into a small protected helper that `skipToNext` calls in the same position. `skipToNext` still fires `onBufferingComplete` first, then logs, then leaves the content, calls `tidyUp` and calls `playNext`, so its behaviour does not change. The jump does not fire `onBufferingComplete`, because that callback belongs to the skip gesture.

To end the feed I reuse `playNext` rather than calling `stopPlayback` directly. When `nextContent` returns null, `playNext` logs "No more content to play" and calls `stopPlayback`. That sets `stopRequested`, saves the metrics through `notifyFeedDone` and fires the callback the UI already listens for. I could move `streamIndex` to the last position so that `nextContent` runs out. But a download that is still running can append to `contentList`, and then the index would no longer be at the end. A separate `jumpedToEnd` flag is firmer: when it is set, `nextContent` returns null straight away. `playContent` and a pending `BufferingCountdown` both reach `playNext`, and neither can restart anything after the jump.

Order matters in `jumpToEnd`. First it sets `stopRequested` to true. The download loop checks that flag before each chunk, and `prepareClips` checks it during each pass, so no new chunk begins while I delete files. Next it sets `jumpedToEnd`. It then calls `unregisterListeners`, which cancels the progress timer (the player itself) and the data-starved retry handler. It also cancels `retryTask` when one exists, so a buffering countdown cannot fire later and call `playNext` a second time. That second call would end the feed twice and save the metrics twice. After that it leaves the current content, calls `tidyUp` for its clips and calls `playNext`.

Contents after the current one will never play, so their renamed clips should go at once rather than at exit. `resetContents` already walks `contentList`: it clears the started flag, calls `disableAndDeleteClips` and then `deletePreRollFiles`. I am giving it an overload that takes a first index and a switch for the pre-roll step. The existing `resetContents()` calls the overload with 0 and true. It does exactly what it did before, in the same order per content.

The jump calls the overload with `streamIndex + 1` and false. `deletePreRollFiles` removes every "pre"/"PRE" file in a content's directory. One of those may be the temp file the download thread is still writing for its current chunk. Unlike `exit`, the jump does not join the download thread, because `interruptDownloadThread` can block for up to 15 seconds and the jump is a viewer command. Any pre-roll files left behind are still swept by `resetContents()` at exit.

`exit` resets `streamIndex` to -1 so that `nextContent` starts again from the first entry. That comment would become false if `jumpedToEnd` stayed set, because `nextContent` would keep returning null. So `exit` clears the flag right next to the index reset.

Edge cases follow. If nothing has started, `streamIndex` is -1, so the cleanup starts at 0 and covers every downloaded content. In that case `currentContent` is null, no stats are reported and `tidyUp` returns early. If the viewer jumps while the last content plays, the cleanup range is empty. If the guide has not been set yet, `guideFlags` is still 0 and the jump is refused. `reportStats` catches its own exceptions, so a missing guide cannot break the jump anyway. The clip being downloaded for the current content may still go through `prepareClip` once after `tidyUp`. That is the same window `skipToNext` already has, and the deleted clip has no temp file left to rename.

Take a first example: `guideFlags` is 3, three contents are downloaded and `streamIndex` is 0 with the first content playing. Today the viewer's only option is `skip`, which reports content 0 and starts content 1. With the new command, content 0 is reported with its real `getEndOffset`. The player stops, content 0's clips go through `tidyUp`, and contents 1 and 2 lose their clips. `nextContent` returns null, and `stopPlayback` ends the feed once. In a second example `guideFlags` is 1. `jumpToEnd` logs the refusal and returns false. Playback, downloads and timers carry on untouched.

A test should pin down several cases. With bit 2 clear, nothing changes and false is returned. With bit 2 set, `reportStats` runs exactly once, for the current content. Clips of later contents are deleted but their pre-roll files are kept. A later `playContent` or buffering countdown does not start playback. After `exit`, `nextContent` returns the first entry again. It should also confirm that `skipToNext` still reports, stops and advances as before.

@@ -40,6 +40,7 @@
 	protected long totalBytesWritten;
 	protected int streamIndex = -1;
 	protected int lastIndex = -1;
+	protected boolean jumpedToEnd;
 	protected ContentItem lastContent;
 	protected ArrayList downloadedOffsets;
 	protected ArrayList contentList;
@@ -64,15 +65,27 @@
 	 * Disables and deletes each clip for all streams.
 	 */
 	protected void resetContents() {
-		// go through all downloaded streams and cleanup
+		resetContents(0, true);
+	}
+
+	/**
+	 * Disables and deletes each clip for the streams from the given index on.
+	 * 
+	 * @param firstIndex Index of the first content to clean up.
+	 * @param deletePreRolls Whether leftover pre-roll files are deleted too.
+	 */
+	protected void resetContents(int firstIndex, boolean deletePreRolls) {
+		// go through the downloaded streams and cleanup
 		int contentsDownloaded = contentList.size();
-		for (int i = 0; i < contentsDownloaded; i++) {
+		for (int i = firstIndex; i < contentsDownloaded; i++) {
 			ContentItem content = (ContentItem) contentList.get(i);
 			// reset the content flags
 			content.setStarted(false);
 			// now cleanup the associated clips 			
 			disableAndDeleteClips(content);
-			deletePreRollFiles(content);
+			if (deletePreRolls) {
+				deletePreRollFiles(content);
+			}
 		}
 	}
 
@@ -137,6 +150,10 @@
 	 * @return Next ContentItem to be played.
 	 */
 	protected ContentItem nextContent() {
+		// After a jump to the end nothing is left to play, even if more content arrives.
+		if (jumpedToEnd) {
+			return null;
+		}
 		int lengthItems = contentList.size();
 		// streamIndex starts at -1, so the first call returns entry 0; at the end of the list it
 		// returns null without advancing.
@@ -593,6 +610,15 @@
 		if(playerCallbacks != null)
 			playerCallbacks.onBufferingComplete();
 		Log2.log("MediaFeedPlayer:skipToNext()",300);
+		leaveCurrentContent();
+        tidyUp();
+        playNext();
+	}
+
+	/**
+	 * Reports and stops the current content before moving away from it.
+	 */
+	protected void leaveCurrentContent() {
 		if (currentContent != null) {
 	        // flag the started stream as local so the download stops
 	        if (currentContent.isStarted()) {
@@ -603,8 +629,6 @@
             reportStats(currentContent);
             PlaybackManager.stop();
         }
-        tidyUp();
-        playNext();
 	}
 	
 	/**
@@ -890,6 +914,34 @@
 	}
 
 	/**
+	 * Playback control command - jump to the end of the feed
+	 * 
+	 * @return True if the guide allows the jump and the feed was ended.
+	 */
+	public boolean jumpToEnd() {
+		Log2.log("MediaFeedPlayer:jumpToEnd()",300);
+		if (!isJumpToEndAllowed()) {
+			Log2.log("Jump to end not allowed by the guide.",300);
+			return false;
+		}
+		// Set first so the download loop fetches no further chunk while the feed is discarded.
+		stopRequested = true;
+		jumpedToEnd = true;
+		unregisterListeners();
+		if (retryTask != null) {
+			scheduler.cancelTimer(retryTask);
+		}
+		leaveCurrentContent();
+		tidyUp();
+		// Contents after the current one will never play. Their pre-roll files may still be
+		// written by the download thread, so they are left for exit.
+		resetContents(streamIndex + 1, false);
+		// nextContent now returns null, so this ends the feed.
+		playNext();
+		return true;
+	}
+
+	/**
 	 * Stops the download loop and notifies that the feed is done.
 	 * 
 	 */
@@ -915,8 +967,9 @@
 		interruptDownloadThread();
 		// Runs after the thread is joined so files are not deleted while still being written.
 		resetContents();
-		// Resets the index so nextContent starts again from the first entry.
+		// Resets the index and the jump so nextContent starts again from the first entry.
 		streamIndex = -1;
+		jumpedToEnd = false;
 	}
 	
 	public void release(ResourceProxy proxy) {}
